Building an attachment manifest response in code is clumsy. The only way to fill it is to fetch the live list and add items one at a time, so code that already has its manifest items in a collection, or wants to build the value inline, must create the object, keep a local for it and loop. Please let callers create a populated instance from an existing collection of manifest items, and add items in chained calls that hand back the same object. Empty construction and unmarshalling must keep working as they do now, and so must the live list.

The class holds one field, `manifestItem`, a `List<EFSSManifestItem>` bound with field access to the `ManifestItem` element in the wrapper service namespace. The only public member is `getManifestItem()`. It creates an `ArrayList` when the field is null and returns the live list. There is no setter and no constructor besides the implicit one. The only way to populate an instance is to write `getManifestItem().add(...)` once per item, which is also how the existing code builds one: two separate `add` calls for two items.

That is fine for JAXB but awkward for service code. A response is usually built from items that already sit in a collection, and the current shape forces a temporary variable, a loop and a separate return. It also leaves no way to build the value inside an expression, for example when passing it straight to the factory method that wraps it in a `JAXBElement`.

The comment on the getter explains why there is no setter: the list is live, and replacing it would break that contract. So I keep the no-setter rule. Instead I add a constructor that takes a `Collection<? extends EFSSManifestItem>` and copies its contents into the lazily created list through `getManifestItem().addAll(...)`. I also add two chaining methods. `withManifestItem(EFSSManifestItem...)` appends individual items and `withManifestItems(Collection<? extends EFSSManifestItem>)` appends a whole collection. Both return `this`. Every path goes through `getManifestItem()`, so the field is still only created in one place and the list callers get back is still the live one. I considered a setter that assigns the caller's list directly. That would alias the caller's collection and contradict the documented reason for having no setter, so copying is the better choice.

Declaring any constructor removes the implicit no-argument one. JAXB needs a no-argument constructor to unmarshal, and the object factory calls `new AttachmentManifestItemsType()`. I therefore add an explicit public no-argument constructor. It does nothing, so the field stays null until first access, exactly as today. This point is easy to miss, and it is the part a test should guard: an empty instance and an unmarshalled instance with no items must still give an empty list from `getManifestItem()`.

Edge cases: a null collection passed to the constructor or to `withManifestItems` is treated as "no items". Only the list is created, and it stays empty. The same goes for a null array passed to `withManifestItem`. For the varargs method I use `Collections.addAll`, which keeps the argument order. Null elements inside a collection or array are copied as they are, the same as a caller adding null through the live list today. I do not filter them, because that would make the new paths behave differently from `add`. Since the constructor copies, changing the source collection afterwards does not affect the instance, and that should be stated in the Javadoc.

Take an example with items a and b. Today a caller writes `items.getManifestItem().add(a)` and then `items.getManifestItem().add(b)`, and `getManifestItem()` returns [a, b]. With the new members, `new AttachmentManifestItemsType(Arrays.asList(a, b)).getManifestItem()` returns [a, b]. So does `new AttachmentManifestItemsType().withManifestItem(a).withManifestItems(Collections.singletonList(b)).getManifestItem()`. If the source list from `Arrays.asList` is later changed with `set(0, c)`, the instance still holds [a, b]. `new AttachmentManifestItemsType(null).getManifestItem()` returns an empty list, the same as a fresh instance.

The imports need `java.util.Collection` for the parameter types and `java.util.Collections` for `addAll`. The class Javadoc gains a short paragraph mentioning the new ways to build an instance. The getter's Javadoc gains a sentence saying that the chaining methods add to the same live list, so its "no set method" explanation stays accurate. The field comment says JAXB leaves the field null when no `ManifestItem` element appears. That stays true, because the no-argument constructor does not touch the field.

Nothing about the XML binding changes. The annotations, element name, namespace and `propOrder` stay as they are, so marshalled output for the same items is identical whichever way the list was filled. The response type that returns this object and the factory that creates it do not need changes. The existing test code that calls `getManifestItem().add` keeps compiling and behaving the same.

A test should cover several things: the collection constructor keeps the order and copies the items rather than aliasing the source; the chaining methods return the same instance and append after any existing items; null arguments leave an empty, non-null list; and marshalling an instance built through the constructor produces the same `ManifestItem` elements as one built with repeated `add` calls.

@@ -3,6 +3,8 @@
 import gov.va.viers.efss.v1.EFSSManifestItem;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -29,6 +31,10 @@
  *   &lt;/complexContent>
  * &lt;/complexType>
  * </pre>
+ *
+ * <p>Besides empty construction, as used by JAXB, an instance can be built from
+ * an existing collection of manifest items or filled through the chaining
+ * {@code withManifestItem} and {@code withManifestItems} methods.</p>
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "AttachmentManifestItemsType", propOrder = {
@@ -44,6 +50,23 @@
     protected List<EFSSManifestItem> manifestItem;
 
     /**
+     * Creates an instance without manifest items. Required by JAXB and the ObjectFactory.
+     */
+    public AttachmentManifestItemsType() {
+        super();
+    }
+
+    /**
+     * Creates an instance holding a copy of the given manifest items, in iteration order.
+     * Later changes to {@code items} do not affect this instance.
+     *
+     * @param items the items to copy; {@code null} is treated as no items
+     */
+    public AttachmentManifestItemsType(Collection<? extends EFSSManifestItem> items) {
+        withManifestItems(items);
+    }
+
+    /**
      * Gets the value of the manifestItem property.
      *
      * <p>
@@ -57,6 +80,10 @@
      * <pre>
      *    getManifestItem().add(newItem);
      * </pre>
+     *
+     * <p>
+     * The {@code withManifestItem} and {@code withManifestItems} methods add to
+     * this same live list.</p>
      *
      *
      * <p>
@@ -74,4 +101,32 @@
         return this.manifestItem;
     }
 
+    /**
+     * Appends the given manifest items, in argument order, to the live list.
+     *
+     * @param items the items to append; a {@code null} array is treated as no items
+     * @return this instance, for chaining
+     */
+    public AttachmentManifestItemsType withManifestItem(EFSSManifestItem... items) {
+        List<EFSSManifestItem> target = getManifestItem();
+        if (items != null) {
+            Collections.addAll(target, items);
+        }
+        return this;
+    }
+
+    /**
+     * Appends the given manifest items, in iteration order, to the live list.
+     *
+     * @param items the items to append; {@code null} is treated as no items
+     * @return this instance, for chaining
+     */
+    public AttachmentManifestItemsType withManifestItems(Collection<? extends EFSSManifestItem> items) {
+        List<EFSSManifestItem> target = getManifestItem();
+        if (items != null) {
+            target.addAll(items);
+        }
+        return this;
+    }
+
 }
